The select-all label in the shelf manager is set in three near-identical branches. Each repeats the same text, colour and tag calls, and the button toggle appears twice. This makes it easy for a future change to update one branch and miss the others. The label and buttons should behave exactly as they do now.

Today updateSelectionState nests two conditions. When some books are selected and that count equals the total, it shows the cancel-all string with the count, uses the selected colour and sets the tag to TEXT_UNSELECT_ALL. When some but not all are selected, it shows the select-all string with the count, uses color_807a73 and sets TEXT_SELECT_ALL. When none are selected, it shows the select-all string with an empty argument, uses the same colour and tag, and switches the buttons off. Every branch makes the same three calls on selectNumView, and only the string resource, the argument, the colour and the tag differ. setActionButtonsActive is called once with true and once with false, which simply mirrors whether the count is above zero.

I want one small private helper that takes the string resource, the count text, the colour resource and the tag, and makes the three calls in their current order. The method then has two outcomes. The first is the "everything selected" case, which needs a positive count equal to the total. The second is everything else, which passes the count only when it is positive and an empty string otherwise. After that comes one setActionButtonsActive(localBookCount > 0). I considered also routing the initial label setup in initViews through the helper. That path never sets a colour, though, so doing it would add a colour call that does not happen today. I leave it alone.

The edge cases need to match exactly. With 3 of 5 selected, the old code shows the select-all string with "3", colour color_807a73, tag TEXT_SELECT_ALL and buttons on. The new code takes the second path with "3" and enables the buttons because 3 > 0. With 5 of 5, both versions show the cancel string with "5", the selected colour, TEXT_UNSELECT_ALL and buttons on. With 0 selected out of 0 books, the old code falls into the outer else because 0 > 0 is false. The new first condition also requires a positive count, so 0 == 0 does not wrongly flip the label to cancel-all. The result is the empty argument with buttons off.

A test should cover these three states: partial, full and none, including an empty shelf. For each it should check the label tag and the enabled state of the group and delete buttons. The javadoc above the method already describes this behaviour and stays accurate.

@@ -134,26 +134,15 @@
     final void updateSelectionState() {
         int localBookCount = ShelfManager.collectSelectedBooks(shelfItems).size();
         int totalCount = ShelfManager.countBooks(shelfItems);
-        if (localBookCount > 0) {
-            if (localBookCount == totalCount) {
-                selectNumView.setText(getResources().getString(
-                        R.string.shelf_manage_cancle_all_select, "" + localBookCount));
-                selectNumView.setTextColor(SkinManager.getInstance(this).getSkinColor(R.color.subs_category_name_select_color));
-                selectNumView.setTag(TEXT_UNSELECT_ALL);
-            } else {
-                selectNumView.setText(getResources().getString(
-                        R.string.shelf_manage_all_select, "" + localBookCount));
-                selectNumView.setTextColor(SkinManager.getInstance(this).getSkinColor(R.color.color_807a73));
-                selectNumView.setTag(TEXT_SELECT_ALL);
-            }
-            setActionButtonsActive(true);
+        if (localBookCount > 0 && localBookCount == totalCount) {
+            showSelectLabel(R.string.shelf_manage_cancle_all_select, "" + localBookCount,
+                    R.color.subs_category_name_select_color, TEXT_UNSELECT_ALL);
         } else {
-            selectNumView.setText(getResources().getString(
-                    R.string.shelf_manage_all_select, ""));
-            selectNumView.setTextColor(SkinManager.getInstance(this).getSkinColor(R.color.color_807a73));
-            selectNumView.setTag(TEXT_SELECT_ALL);
-            setActionButtonsActive(false);
-        }
+            showSelectLabel(R.string.shelf_manage_all_select,
+                    localBookCount > 0 ? "" + localBookCount : "",
+                    R.color.color_807a73, TEXT_SELECT_ALL);
+        }
+        setActionButtonsActive(localBookCount > 0);
     }
 
     private void setActionButtonsActive(boolean activated) {
@@ -163,6 +152,12 @@
         deleteButton.setSelected(activated);
         groupButton.setEnabled(activated);
         deleteButton.setEnabled(activated);
+    }
+
+    private void showSelectLabel(int textRes, String count, int colorRes, int tag) {
+        selectNumView.setText(getResources().getString(textRes, count));
+        selectNumView.setTextColor(SkinManager.getInstance(this).getSkinColor(colorRes));
+        selectNumView.setTag(tag);
     }
 
     final void notifyAdapterChanged() {
